When collecting R3 properties fails, the error does not say which property caused it. A null property or missing input ends in a bare NullPointerException, a failing model collector gives no hint of the property it was working for, and a missing model result is only noticed when assertions are enabled. Each of these should stop the run with a message that identifies the cause. Model failures and missing results should surface as IllegalStateException, keeping the original cause. Successful runs must behave as they do now.

The run method adds the whole input to the result memory, then walks the properties and runs an R3PropertyModelMechObjectCollector for every one that has a model. Nothing in that loop knows where it is in the input. If something goes wrong for one property out of many, the stack trace leads to the loop but not to the property, and the person building the mechanical model has to find the bad entry by trial.

The check for a result is the weakest spot. It is an assert, so in a normal JVM start it does nothing, and levelUp is then called with whatever getResult returns. That is probably null, and the failure would then show up somewhere inside the inherited code, away from its cause. With assertions on, the text names only the collector class, which is the same for every property. I want this check to hold always, so it becomes an ordinary condition that throws IllegalStateException. Anyone running with assertions enabled gets that instead of an AssertionError, which is an intended difference.

For a RuntimeException out of collector.run() I considered logging the position and rethrowing the same exception. That keeps the type, but it separates the useful information from the exception and reports one failure twice. Wrapping it in an IllegalStateException with the original as cause keeps everything in one trace. The cost is that code catching a specific type around this collector would have to look at the cause; I know that PropertiesMechObjectCollector creates this collector and calls run on it, and whether anything further up catches a particular type still has to be checked. Errors, including an AssertionError from deeper down, are not caught and pass through unchanged.

Null cases keep their NullPointerException and only gain a message. A null element already fails at item.hasModel(), if addProperties has not rejected it first, so throwing the same type there surprises nobody. Missing input is checked at the very start of run, before the result memory is created, because the loop over a null input cannot succeed anyway. One side effect is that such a failed run no longer assigns a fresh memory to this.result. An empty collection is still fine: the loop body never executes and the properties are added as before.

Take an input of three properties whose last element is null. Today the call to hasModel throws a NullPointerException that says nothing about the place in the input; with the new lines the message is "Property at position 2 is null." Now take an input whose first property has a model that yields no result. Today the text, if assertions are on at all, is "R3PropertyModelMechObjectCollector has no result." Afterwards it continues with "for model", the simple class name of the model, and "of property at position 0."

Positions count from zero in iteration order, and every element advances the count, including those without a model. For a list that is the index. For an unordered collection the number is less telling, which is why the model class goes into the text too. The text is built only on the failing path, so a normal run pays for nothing but a counter and a few plain checks. The try block covers only the run call, so a failure in levelUp is not blamed on the model collector.

Tests should pin down the message and type for missing input and for a null element placed after a property without a model, to prove that skipped properties are counted. A model whose collector throws should give an IllegalStateException with the original exception as its cause. A mixed input of properties with and without models should still produce the same result as today.

@@ -2,7 +2,8 @@
  * Records a collection of R3 properties in the result memory, then, for each property that has a
  * model, runs the model dispatcher on that model and hands its result to the inherited levelUp.
  * The properties themselves are stored first, so properties without a model still appear in the
- * result.
+ * result. A null property, or a model whose collector fails or yields no result, ends the run with
+ * an exception that gives the position of the property in the input, counted from zero.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3.Util.Collector;
 
@@ -37,24 +38,51 @@
 
     @Override
     public void run() {
+        if (this.input == null) {
+            throw new NullPointerException(this.getClass().getSimpleName() + " has no input to collect from.");
+        }
+
         this.result = new R3PropertyMechObjectCollectorMemory();
         this.result.init();
         // The whole input is added in one call before the loop, whether or not each property has a
         // model.
         this.result.getMechObjectMemory().addProperties(this.input);
 
+        int position = 0;
         for (final R3Property<? extends AbstractR3PropertyModel> item : this.input) {
-            // Properties lacking a model contribute only through the addProperties call above, and
-            // a null element would throw here.
+            if (item == null) {
+                throw new NullPointerException("Property at position " + position + " is null.");
+            }
+            // Properties lacking a model contribute only through the addProperties call above.
             if (item.hasModel()) {
-                final R3PropertyModelMechObjectCollector collector = new R3PropertyModelMechObjectCollector(item.getModel());
-                collector.run();
-                assert (collector.hasResult()) : collector.getClass().getSimpleName() + " has no result.";
-                this.levelUp(collector.getResult());
+                this.collectModel(item, position);
             }
+            position++;
         }
         log.traceExit();
     }
 
+    // Only the run of the model collector is wrapped, so a failure in levelUp keeps its own type.
+    private void collectModel(final R3Property<? extends AbstractR3PropertyModel> item, final int position) {
+        final R3PropertyModelMechObjectCollector collector = new R3PropertyModelMechObjectCollector(item.getModel());
+        try {
+            collector.run();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(collector.getClass().getSimpleName() + " failed for "
+                    + describeModel(item, position) + ".", e);
+        }
+        if (!collector.hasResult()) {
+            throw new IllegalStateException(collector.getClass().getSimpleName() + " has no result for "
+                    + describeModel(item, position) + ".");
+        }
+        this.levelUp(collector.getResult());
+    }
+
+    private static String describeModel(final R3Property<? extends AbstractR3PropertyModel> item, final int position) {
+        final Object model = item.getModel();
+        return "model " + (model == null ? "null" : model.getClass().getSimpleName())
+                + " of property at position " + position;
+    }
+
 
 }
